When a saved floor-heating device is opened for a scene and its stored setting is neither the exact on value nor the exact off value, the dialog shows close as if that had been saved. Tapping save then quietly overwrites the setting with off, which nobody chose. In that case, including when no setting is stored at all, the dialog should start with neither option chosen, and confirm should be unavailable until the user picks one. Cancel must keep working. New devices still start on open, and recognised settings still preselect as they do today.

The dialog offers two answers, open and close, and stores each as one whole devdata string, "8180" or "8100". For a saved device it has to turn that string back into a preselected button. It does so with a single comparison: if state equals "8180" then open is selected, and everything else lands in the else branch, where close is selected. So close carries two meanings at once, "this was saved as off" and "I do not know what this is".

The second meaning is the trouble, because the user has no way to tell it from the first. The screen says the heating is set to off, and the confirm button is labelled as a save. Someone who opens the dialog only to look, and then taps save because nothing seems to need changing, replaces the whole devdata with "8100". The comment in the confirm branch states plainly that anything else the string held is discarded.

A concrete value makes it clear. Take a saved device whose devdata is "818019". It begins with the on value, yet it is not equal to "8180", so the present code selects close, and confirm then writes "8100". With the new behaviour the string matches neither constant, so both buttons start unselected and confirm is disabled. If the user taps open, confirm becomes enabled and writes "8180"; if the user cancels, this dialog writes nothing.

For contrast, "8100" goes through the else branch today and selects close, which is right, but only by falling through. Under the new code it matches DEVDATA_CLOSE explicitly, close is selected, confirm is enabled, and saving writes "8100" again. "8180" likewise selects open before and after. The two values this dialog writes itself therefore behave exactly as they do now, and only the values it cannot read are treated differently.

I consider being more lenient instead, for example treating anything that starts with "8180" as on. That would give a friendlier guess for the longer string above, but it is still a guess about data whose remaining characters I know nothing about, and confirm would still cut them off. The existing comment says only the exact string counts as on, and I keep that rule. The change is that off gets the same exactness, and whatever is left over is admitted to be unknown.

Another route is to leave the preselection alone and have confirm skip the write when the user has touched nothing. I reject it because the screen would still claim off while the stored string says something else, so the misleading part would survive. Asking for a choice is more honest, and it costs the user one tap in a situation that is probably rare.

I also think about making this an opt-in setting on the dialog. The one caller I know of, the scene utility, constructs the dialog, calls init(), passes the new flag and the device, and then calls show(). An option would do nothing until that caller turned it on, and I can see no screen that would want an unknown value presented as off. So it becomes the plain behaviour, with no new public method, and that calling sequence stays as it is.

For the mechanics I want one place that decides what the three buttons look like. Today the pair of setSelected calls appears in several spots, in show() and in both click cases, and each would now also need to get the enabled state of confirm right. A small private applyChoice takes one of three choices and sets open, close and confirm together. With that, no path can select a button and forget to unlock confirm.

Reading the string moves into choiceFromDevdata, which returns CHOICE_OPEN, CHOICE_CLOSE or CHOICE_NONE. The two strings become constants, because each is now needed both for reading and for writing, and the two uses must never drift apart. Their values stay precisely as they are, since saved scenes and probably the device protocol rely on them.

Because the comparison is now made on the constant, a missing devdata also falls into the unknown case. At present state.equals fails with a NullPointerException when state is null. A saved device with no setting is simply the clearest example of not knowing, so it gets the same empty start as an unrecognised string, and I say so in the task because it is a visible difference.

The enabled flag has to be set in both directions every time. The device and the new flag can be replaced through their setters, so the same dialog object may be shown again for another device. If confirm were only ever disabled, an unknown device followed by a known one would leave the user stuck. Since applyChoice always passes choice != CHOICE_NONE to setEnabled, each show() starts from a correct state whatever came before it.

Confirm keeps asking the buttons which one is selected, so its two branches need no new structure. A disabled button does not react to touch, and after the first tap on open or close exactly one button is selected for as long as the dialog is up. Should confirm somehow be triggered from code with nothing selected, neither branch runs and the devdata reaches the listener unmodified, which is harmless compared with writing off.

One point still has to be checked on a device: how a disabled confirm button looks. That depends on its background and text colour, and if those have no disabled state, the button probably looks active while ignoring taps. That would be a matter for the drawable resources rather than for this class, so I do not paint anything by hand here. With both options unselected, the screen at least hints that a choice is due.

A test should pin down the starting state for five inputs: a new device, and saved devices holding "8180", "8100", "818019" and null. It should check both selections and whether confirm is enabled. It should then tap open and close from the empty state and check that confirm unlocks and writes the matching string. Last, it should show an unknown device and then a known one with the same dialog object, to prove that confirm does not stay locked.

@@ -1,9 +1,10 @@
 /*
  * Switches a floor-heating device on or off for a scene and stores the choice as the whole devdata
  * string. init() builds the window and wires the buttons, and must run before show(). show() casts
- * the device to TranDevice and preselects open or close from the current devdata, or open for a
- * new device. Open and close clicks keep one button selected, and confirm writes "8180" or "8100"
- * before passing the device to the listener.
+ * the device to TranDevice and preselects open for a new device, or open or close when the current
+ * devdata is exactly one of the two stored values. For any other devdata nothing is preselected and
+ * confirm stays disabled until the user picks one. Open and close clicks keep one button selected,
+ * and confirm writes "8180" or "8100" before passing the device to the listener.
  */
 package com.prirolia.dialog.scene.floorheat;
 
@@ -28,6 +29,20 @@
  * 打开地暖
  */
 public class FloorHeatDialog implements View.OnClickListener{
+	/**
+	 * The two complete devdata strings this dialog reads and writes.
+	 */
+	private static final String DEVDATA_OPEN = "8180";
+	private static final String DEVDATA_CLOSE = "8100";
+	
+	/**
+	 * What the buttons can show. CHOICE_NONE means that the saved devdata is neither of the two
+	 * strings above and the user has not picked anything yet.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_OPEN = 1;
+	private static final int CHOICE_CLOSE = 2;
+	
 	private Dialog dialog;
 	private Context context;
 	private View view;
@@ -82,19 +97,12 @@
 		}
 		
 		if (!isNew) {
-			// Only the exact string "8180" counts as on. Any other value, including a longer
-			// devdata, preselects close.
-			if (state.equals("8180") ) {
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-			} else {
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-			}
+			// A devdata that is neither on nor off preselects nothing, so that saving cannot
+			// overwrite it with a value the user never chose.
+			applyChoice(choiceFromDevdata(state));
 		} else {
 			// A new device defaults to on.
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
+			applyChoice(CHOICE_OPEN);
 		}
 		
 		window.setContentView(view);
@@ -123,18 +131,40 @@
 		this.callBackListener_device = callBackListener_device;
 	}
 
+	/**
+	 * Finds the choice a saved devdata stands for. Only the exact strings count; a longer,
+	 * unknown or missing devdata gives CHOICE_NONE.
+	 */
+	private int choiceFromDevdata(String devdata) {
+		if (DEVDATA_OPEN.equals(devdata)) {
+			return CHOICE_OPEN;
+		}
+		if (DEVDATA_CLOSE.equals(devdata)) {
+			return CHOICE_CLOSE;
+		}
+		return CHOICE_NONE;
+	}
+	
+	/**
+	 * Shows the choice on the open and close buttons. Confirm is set each time as well, because
+	 * the same dialog can be shown again for another device.
+	 */
+	private void applyChoice(int choice) {
+		btn_open.setSelected(choice == CHOICE_OPEN);
+		btn_close.setSelected(choice == CHOICE_CLOSE);
+		btn_confirm.setEnabled(choice != CHOICE_NONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_open:
-			// Each toggle clears the other button, so exactly one stays selected and confirm
-			// always takes one of its two branches.
-			btn_close.setSelected(false);
-			btn_open.setSelected(true);
+			// Each toggle clears the other button and enables confirm, so exactly one is
+			// selected by the time confirm can be tapped.
+			applyChoice(CHOICE_OPEN);
 			break;
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
+			applyChoice(CHOICE_CLOSE);
 			break;
 		case R.id.btn_cancle:
 			if (dialog != null && dialog.isShowing()) {
@@ -144,9 +174,9 @@
 		case R.id.btn_confirm:
 			if (btn_open.isSelected() ) {
 				// Replaces the entire devdata, discarding anything else it held.
-				tranDevice.setDevdata("8180");
+				tranDevice.setDevdata(DEVDATA_OPEN);
 			} else if (btn_close.isSelected() ){
-				tranDevice.setDevdata("8100");
+				tranDevice.setDevdata(DEVDATA_CLOSE);
 			}
 			// A listener must have been set before confirm is tapped.
 			callBackListener_device.CallBack(tranDevice);
